The existence checks on stored profiles do not give a yes/no answer. When several profiles share an email, or a first and last name, the check returns how many match, even though the query is written as if it were capped at one. Anyone who treats 1 as "exists" then gets the wrong answer exactly when duplicates are present.

Every existence check should return 1 when at least one profile matches and 0 when none does. Which profiles count as a match, the signatures and the integer return type must stay as they are. The documentation should state this contract.

The methods whose names start with exist are meant to answer a question: is there a profile like this? Each of them runs SELECT COUNT(*) over profile_table with a WHERE clause and hands back the integer. Three of them, existWithEmail, existProfile and existProfileNameLastName, also end in LIMIT 1, which reads as an attempt to stop at the first match and keep the answer at 0 or 1.

That attempt does not work. An aggregate without GROUP BY always yields exactly one row, and LIMIT is applied to the rows of the result, after the counting is done. So LIMIT 1 keeps the single count row, whatever number it holds. The comments on these methods already admit that the value can go past 1, which documents the defect rather than curing it. A name like existWithEmail paired with a result of 2 invites a caller to write a comparison with 1 that works until the first duplicate shows up.

Take two stored profiles that carry the same email. Today existWithEmail matches both rows, the count row holds 2, LIMIT 1 lets it through and the method returns 2. With SELECT EXISTS around the same condition, SQLite reports 1 as soon as the inner query produces a row, so the method returns 1. If no profile has the email, the count is 0 today and EXISTS also gives 0, so the negative answer is the same under both forms.

The same goes for names. With three profiles whose first name is "Test" and last name is "User", existProfileNameLastName returns 3 today and will return 1. With exactly one such profile, both forms give 1. The only inputs for which the answer moves are those with two or more matches, and there it moves from the number of matches to 1.

I consider moving the limit into a subquery, counting over a SELECT that is itself limited to one row. That gives the right numbers too, but it says in a roundabout way what EXISTS says directly, and it keeps the pairing of COUNT and LIMIT that caused the confusion. Changing the return type to Boolean would express the intent best in Kotlin, but it breaks any caller that compares with an integer. UserProfileRepository, for one, tests existProfileNameLastName against 0 before it goes on to insert. Keeping Int and narrowing the value to 0 or 1 leaves that test with the same outcome for every input.

The check by id has no LIMIT, and the id is probably the primary key, so it most likely never exceeds 1 already. I still want it in the same form. Its comment only promises an integer that indicates whether the profile exists, which leaves the reader to guess the values, and a lone COUNT among the EXISTS queries would suggest a difference that is not intended. Its condition, id equal to profileId, remains untouched.

The conditions need care in existProfile, where all five fields are compared with plain equality. A NULL column never equals a bound string, so a profile that lacks a phone is not found by it. Wrapping the condition in EXISTS does not alter this: the inner query yields no row and the result is 0, just as the count is 0 now. Whether such profiles ought to match is a separate question about matching, so I leave the rule alone and keep the sentence that explains it.

The five-field condition is long enough on one line to hide a mistake, so I spread it and the name query over several lines in raw strings. Those are still compile-time constants, which the Query annotation requires, as long as I call nothing such as trimIndent on them. The extra whitespace means nothing to SQLite. The bind names, including firsName, have to stay exactly as the parameters spell them, because Room matches the two by name. Only query text changes, not the entity, so there is no schema change and no migration to write.

The comments have to move along with the queries. The ones that warn about results above 1 become false, so each existence check should state its two possible values instead. I also put the general rule on the interface and point to count for anyone who really wants a number of profiles. It remains to be checked that no caller elsewhere uses one of these results as a tally; given the names, that is probably not the case.

A test on an in-memory database should pin this down. It should insert two profiles with different ids but the same email and names, and expect 1 from the email and the name check, then expect 0 for values that nobody has. For existProfile it should cover two full duplicates giving 1 and a difference in a single field giving 0. If the entity allows a NULL phone, a profile without one should still give 0. The id check needs one known and one unknown id.

@@ -11,6 +11,9 @@
 
 /**
  * A repository that handles `Profile` instances.
+ *
+ * The `exist` queries answer a yes/no question: they return 1 when at least one profile matches
+ * and 0 when none does, never the number of matches. Use [count] for the number of profiles.
  */
 @Dao
 interface ProfileDao {
@@ -19,29 +22,58 @@
      * Check if a profile exists in the database.
      *
      * @param profileId The unique id of the item.
-     * @return An integer that indicates if a profile with the passed-in id exists.
+     * @return 1 if a profile with the passed-in id exists, 0 otherwise.
      */
-    @Query("SELECT COUNT(*) FROM profile_table WHERE id = :profileId")
+    @Query("SELECT EXISTS(SELECT 1 FROM profile_table WHERE id = :profileId)")
     fun exist(profileId: String): Int
 
     /**
-     * LIMIT applies to the single count row, not to matches, so this can return more than 1 when
-     * several profiles share the email.
+     * Check if any profile has this email. Several profiles may share an email; the result is
+     * still 1 in that case.
+     *
+     * @param email The email to look for, matched exactly.
+     * @return 1 if at least one profile has the email, 0 otherwise.
      */
-    @Query("SELECT COUNT(*) FROM profile_table WHERE email = :email LIMIT 1")
+    @Query("SELECT EXISTS(SELECT 1 FROM profile_table WHERE email = :email)")
     fun existWithEmail(email: String): Int
 
     /**
+     * Check if any profile has all of these values.
+     *
      * All five fields must match exactly; SQL equality never matches a NULL column, so profiles
-     * missing any field are not found. As with the other counts, the result may exceed 1.
+     * missing any field are not found.
+     *
+     * @return 1 if at least one profile matches, 0 otherwise.
      */
-    @Query("SELECT COUNT(*) FROM profile_table WHERE firstName = :firsName AND lastName = :lastName AND email = :email AND phone = :phone AND documentNumber = :documentNumber LIMIT 1")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM profile_table
+            WHERE firstName = :firsName
+            AND lastName = :lastName
+            AND email = :email
+            AND phone = :phone
+            AND documentNumber = :documentNumber
+        )
+        """
+    )
     fun existProfile(firsName: String, lastName: String, email: String, phone: String, documentNumber: String): Int
 
     /**
-     * Counts profiles with this exact first and last name; the result can exceed 1 despite LIMIT.
+     * Check if any profile has this exact first and last name. Several profiles may share a name;
+     * the result is still 1 in that case.
+     *
+     * @return 1 if at least one profile has the name, 0 otherwise.
      */
-    @Query("SELECT COUNT(*) FROM profile_table WHERE firstName = :firsName AND lastName = :lastName LIMIT 1")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM profile_table
+            WHERE firstName = :firsName
+            AND lastName = :lastName
+        )
+        """
+    )
     fun existProfileNameLastName(firsName: String, lastName: String): Int
 
     /**
